The goods-analysis detail list shows when a client or supplier entry happened only as a relative time. That suits a quick glance, but it is no help when someone has to match a row to an order or a delivery note, where the actual date and hour matter. Let the screen ask the list for exact times instead, for client and supplier rows alike. Keep them short, leaving out the year for entries from the current year, and show nothing where no usable time exists. Screens that do not ask must keep the relative time.

The last column of a detail row is filled with a time in two places, once for the client action outside All mode and once for the supplier action. Both do the same thing: they read ctime through NumberFormatUtils.strToLong with 0L as the fallback, multiply by 1000, and hand the result to DateUtils.getTodayInterval together with AppTypeUtils.isForeign(). The moment itself is known to the adapter at that point, but only the interval text reaches the TextView. Nothing lets a screen choose otherwise.

So the need is an option on the adapter, not a repair of the relative text. The natural shape is the one the class already has: setClientShowType stores a mode in a field, and binding reads the field. I add a boolean of the same sort, off by default, with a setter named setShowExactTime. A second constructor variant would also work, but the action is fixed for the life of the adapter, whereas a time display is something a user may want to flip while looking at the list.

The existing caller builds the adapter from an activity, the client beans and an action string, and then calls setClientShowType on it. Neither call changes its signature or its meaning. Since that caller never turns the new option on, its rows still go through getTodayInterval with the same two arguments as now.

Putting the choice inline would mean writing the same three-way decision in both branches, and the two expressions are already identical. I move the work into one private method, bindTime, which takes the TextView and the bean. It sets the text itself instead of returning it, so the value from getTodayInterval goes straight to setText as it does today and I do not have to commit to its return type. The remark about ctime being in seconds moves along with the multiplication it explains.

A concrete value helps. Take a ctime of "1700000000". The present lines compute 1700000000000 and pass it to getTodayInterval, so the reader gets some interval wording. With the option off, the new lines compute the same number and make the same call. With it on, and a device set to UTC, the row reads 2023-11-14 22:13 when viewed in any other year, and 11-14 22:13 when viewed during 2023.

Leaving out the year is about room. The time sits in the fourth of four text columns, and most entries people look at are probably recent, so the year is usually noise. Once an entry falls in another year the short form would be misleading, so the full pattern takes over. The test is whether the calendar year is the same, not whether the entry is less than twelve months old: an entry from December viewed in January does show its year, which is exactly when the reader needs it.

The missing value needs its own decision. When ctime cannot be read, the fallback gives 0, and 0 formatted as a date is the start of 1970 in UTC. A relative text may blur that, but an exact date would state something false with great confidence. In exact mode I therefore leave the cell empty for zero or anything below it. I set it to an empty string explicitly, because list rows are probably recycled and a skipped setText could leave the previous row's time behind. In relative mode I leave the zero case alone, since changing that text is not asked for.

For the formatting itself I use SimpleDateFormat and Calendar from the standard library. I do not want to assume that DateUtils offers a matching formatter. Both are created with Locale.US, which keeps the digits plain and the year Gregorian whatever the device language is; the patterns contain only numbers, so no month names are lost to translation. The time zone stays the device default, which is what someone comparing a row with paperwork on the spot would expect.

A formatter is created for each bound row that shows an exact time. I could keep two instances in fields, but they would hold on to the time zone they were created with, and the cost for the handful of rows on screen is small. The comparison with the current year is also made at bind time, so a list left open over New Year picks the right form the next time its rows are bound.

The setter changes only the field, in keeping with how setClientShowType assigns its mode and does nothing more. Rows already drawn keep their text until they are bound again, and I say so in its comment so that a screen offering a toggle knows it has to refresh the list. The header comment describes the time as relative for both actions, which would no longer be the whole truth, so it has to mention the exact form too. Client rows in All mode have no time, and the option does not give them one.

Tests should pin the default first: without the option, both actions still show what getTodayInterval returns for the ctime in milliseconds. With the option on, a time in the current year gives the short form and one from an earlier year the long form, for a client row and for a supplier row, with the default time zone fixed during the test. An unreadable ctime and a ctime of "0" should both give an empty cell, including when the same holder showed a real time just before. An All-mode client row should be unaffected by the option.

One thing still has to be checked on a device: whether the long form, sixteen characters, fits the fourth column of R.layout.item_info on a narrow screen. If it wraps, that is a matter for the layout and does not alter the logic here. No screen offers the choice yet either; that belongs with whichever screen wants it.

@@ -1,9 +1,9 @@
 /*
  * Fills the four text columns of item_info for a goods-analysis detail list of client or supplier
  * rows, choosing the row layout from the action string given at construction. The client action
- * shows name and quantity, and adds a relative time unless the show mode is All. The supplier
- * action shows company name, quantity at quantity precision and relative time. Any other action
- * sets no text.
+ * shows name and quantity, and adds a time unless the show mode is All. The supplier action shows
+ * company name, quantity at quantity precision and a time. Any other action sets no text. The time
+ * is relative by default and can be switched to the exact date and hour.
  */
 package net.zennelia.admin.module.analysis.adapter;
 
@@ -17,7 +17,10 @@
 import com.solriro.zennelia.common.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.zennelia.admin.AppTypeUtils;
 import net.zennelia.admin.R;
@@ -32,6 +35,16 @@
 public class GoodsAnalysisClientDetailAdapter extends MBaseAdapter<GoodsAnalysisCustomerDetailResponse.ClientBean, GoodsAnalysisClientDetailAdapter.ViewHolder> {
 
     /**
+     * Exact time of an entry from the current year, kept short for the narrow last column.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Exact time of an entry from any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
      * Stays null until setClientShowType is called, and null takes the non-All branch, so the mode
      * should be set before rows are bound.
      */
@@ -41,6 +54,11 @@
      * Compared with two fixed action strings on every bind to pick supplier or client columns.
      */
     private String action;
+
+    /**
+     * False shows the time relative to now, true shows the date and hour.
+     */
+    private boolean showExactTime;
 
     public GoodsAnalysisClientDetailAdapter(Context context, List<GoodsAnalysisCustomerDetailResponse.ClientBean> beanList, String action) {
         super(beanList, context, R.layout.item_info);
@@ -65,9 +83,7 @@
                 holder.mTv1.setText(bean.getName());
                 holder.mTv2.setText("");
                 holder.mTv3.setText(String.format("%s", bean.getQuantity()));
-                // ctime is read as seconds and multiplied by 1000 for milliseconds, with 0L passed
-                // as the fallback value.
-                holder.mTv4.setText(DateUtils.getTodayInterval(NumberFormatUtils.strToLong(bean.getCtime(),0L) * 1000, AppTypeUtils.isForeign()));
+                bindTime(holder.mTv4, bean);
             }
         } else if ("view.supplier.goods.analysis.detail".equals(action)) {
             holder.mTv1.setText(bean.getCompanyName());
@@ -75,7 +91,7 @@
             // The quantity is formatted with the quantity precision, and BigDecimal.ZERO is passed
             // as the default for a missing value.
             holder.mTv3.setText(String.format("%s", PrecisionStrategyHelper.stringToString(bean.getQuantityOne(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true)));
-            holder.mTv4.setText(DateUtils.getTodayInterval(NumberFormatUtils.strToLong(bean.getCtime(),0L) * 1000, AppTypeUtils.isForeign()));
+            bindTime(holder.mTv4, bean);
         }
     }
 
@@ -84,6 +100,37 @@
      */
     public void setClientShowType(ClientShowMode clientShowMode) {
         this.clientShowMode = clientShowMode;
+    }
+
+    /**
+     * Chooses between exact and relative times. Client rows in All mode show no time either way.
+     * Changes only the field, so rows already drawn keep their text until they are bound again.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        this.showExactTime = showExactTime;
+    }
+
+    private void bindTime(TextView timeView, GoodsAnalysisCustomerDetailResponse.ClientBean bean) {
+        // ctime is read as seconds and multiplied by 1000 for milliseconds, with 0L passed as the
+        // fallback value.
+        long millis = NumberFormatUtils.strToLong(bean.getCtime(), 0L) * 1000;
+        if (!showExactTime) {
+            timeView.setText(DateUtils.getTodayInterval(millis, AppTypeUtils.isForeign()));
+        } else if (millis <= 0) {
+            // Without a usable ctime an exact date would point to 1970, so the column stays empty.
+            timeView.setText("");
+        } else {
+            timeView.setText(formatExactTime(millis));
+        }
+    }
+
+    private static String formatExactTime(long millis) {
+        Calendar now = Calendar.getInstance(Locale.US);
+        Calendar time = Calendar.getInstance(Locale.US);
+        time.setTimeInMillis(millis);
+        boolean thisYear = time.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.US).format(time.getTime());
     }
 
     static class ViewHolder extends BaseViewHolder {
